The quoted-printable decoder mishandles input that is not a clean `=XX` or `=` CR LF, and it loses data when it does.

- After `=` LF it emits the next byte raw, so `=\n=41` comes out as `=41` instead of `A`.
- An `=` that does not start a valid escape is written alone and the two bytes after it are dropped, so `a=ZZb` gives `a=b`.
- At end of stream, a held `=4` loses the `4`.
- A resumed call can read past empty input or write into a full `dest`.

Wanted: bare-LF soft breaks, malformed escapes passed through unchanged, and nothing lost or overrun at call boundaries.

Today `decode` scans for `=` and, when two bytes follow in the same call, hands them to `decodePair`.

That method has three outcomes:
- CR LF is a soft break and emits nothing.
- LF followed by anything except CR emits the second byte unchanged.
- Any other pair is mapped through `decodeBytes`. If both values are 15 or less, it emits the combined byte. Otherwise it emits a literal `=`.

In every case both bytes are consumed. The method also overwrites `firstByte` and `secondByte` with their mapped values, so once a pair is rejected the original bytes are gone.

This is the root of the losses. For `a=ZZb`, the pair Z Z presumably maps above 15, so one `=` goes out and both Zs vanish: the result is `a=b`.

For `=\n=41`, the LF branch emits the second byte, which is the `=` of the next escape. The loop then resumes after it and copies `41` literally, so the output is `=41`. Given the mapping the comment describes, where values 4 and 1 give 0x41, the intended output is `A`.

`=\n\r` fails differently. It falls into the `decodeBytes` path, emits `=`, and swallows the CR.

The cross-call states make this worse. State 3 exists only to skip one more input byte after an `=` was written for a byte that could not start a pair. So `x=Z` in one call and `Yw` in the next gives `x=` followed by `w`.

State 2 at `writeFinal` writes only `=`, so a trailing `=4` loses its `4`.

The resume code also has boundary bugs:
- Case 1 reads `src[inputPos++]` before checking `inputCount`.
- Case 3 advances `inputPos` even when no input was given, so the cursor can report a byte consumed that never existed.
- Cases 1, 2 and 4 all touch `dest[off]` without checking `length`.

My approach: an `=` consumes only the bytes that really belong to it. If what follows is not a hex pair, a CR LF or an LF, I write `=` and leave the following bytes in the input. The ordinary scan then copies them, or treats a following `=` as the start of its own escape.

This removes any need to skip input, so state 3 goes away. With it goes the idea of emitting something other than what was read.

I considered keeping the old "emit `=`, drop two bytes" rule and fixing only the LF case. That would leave the silent loss in place, and the rejected bytes are exactly what a reader of a damaged message wants to see.

I also considered emitting `=` plus both rejected bytes in one step. That needs up to three output bytes per escape. It also misreads `==41`, where the second `=` should start a real escape.

The one place where more than one byte must be written at once is state 2. There the held `firstByte` was consumed by an earlier call and cannot be handed back to the scanner. This happens when the next call shows that it does not pair, or when the stream ends. In both cases `=` and the raw held byte are written, and `firstByte` is never overwritten by `decodePair`.

If `dest` has room for only one of those bytes, the other must survive to the next call. I replace state 4 with a small `pendingOutput` buffer holding at most those two bytes, plus `pendingCount`.

Each call works in this order:
1. Flush the held-back output first. While any remains, read no input.
2. If a pending escape exists, resume it, but only when there is both an input byte and room in `dest`.
3. Run the existing literal-run loop.

The flush lives in `flushPending`, which writes what fits, shifts the rest to the front and returns the count. It serves both the state 2 resume and the end-of-stream path.

`decodePair` now returns one of four outcomes instead of a boolean:
- `DECODED_BYTE`, with the value in `buffer[0]`.
- `LINE_BREAK` for CR LF, consuming two bytes.
- `SHORT_BREAK` for a bare LF, consuming one byte.
- `NOT_AN_ESCAPE`, consuming nothing.

The LF test comes first and ignores the second byte. So `=\n=41` consumes only the LF, and the scanner then sees `=41` and produces `A`.

A small `canStartPair` keeps the existing rule for whether a lone trailing byte is worth holding: a CR, or something `decodeBytes` maps to 15 or less. Previously that rule was inline. It is now needed both at the end of the loop and when resuming state 1.

At the end of the input, `=` LF is a complete soft break and needs no state. A CR or nibble is held as state 2. Any other byte gets `=` written at once, and the byte stays for the loop to copy.

For the split example, call one `x=Z` now writes `x=Z` and consumes all three bytes. Call two `Yw` adds `Yw`, so the total output is `x=ZYw` instead of `x=w`.

Room checks need care inside the loop. When the scan stops on `=`, the run condition `(inputPos - previous) < length` guarantees at least one byte of `dest` is left after copying the run before it. So writing either a decoded byte or a literal `=` is always safe. After a literal `=` fills `dest`, the loop condition fails and the following byte stays unconsumed, which the cursor reports correctly.

The `writeFinal` flush now also requires `inputPos == limit`. Otherwise a call that could not resume because `dest` was full would flush an escape while its completing bytes are still unread.

The end-of-stream flush loads `=`, plus the held byte for state 2, into `pendingOutput` and flushes what fits. The done flag becomes "input used up, no state, nothing pending", so `EncoderStream` keeps calling until the tail is written. `copy` must clone `pendingOutput` rather than share it, and `reset` clears `pendingCount`.

Callers will notice a few output changes, all intended:
- Malformed escapes now pass through literally.
- Bare-LF soft breaks disappear from the output.
- A truncated `=X` at end of stream keeps its `X`.

Well-formed input decodes exactly as before. The class header and the state comment have to be rewritten, because states 3 and 4 no longer exist.

Tests should cover:
- `=\n=41` giving `A`, and `a=ZZb` round-tripping unchanged.
- `==41` giving `=` then `A`.
- An escape split after the `=` and after its first byte, both resolving validly and invalidly.
- `writeFinal` on `=` and on `=4` with `dest` lengths of 0, 1 and 2.
- A call with zero input while an escape is pending, which must report zero bytes consumed.

@@ -1,8 +1,11 @@
 /*
  * Decodes quoted-printable bytes from src into dest across repeated calls. An escape cut off at
- * the end of one call is kept in state, firstByte and secondByte, so the next decode call resumes
- * it. Literal runs between '=' bytes are block-copied, and each complete escape goes through
- * decodePair. The cursor reports bytes consumed, bytes written and whether the input is finished.
+ * the end of one call is kept in state and firstByte so the next decode call resumes it, and
+ * output that does not fit in dest is held in pendingOutput and written first by the next call.
+ * Literal runs between '=' bytes are block-copied, and each complete escape goes through
+ * decodePair. An '=' that starts neither a hex pair nor a soft line break is copied as it stands,
+ * and the bytes after it are read as ordinary input. The cursor reports bytes consumed, bytes
+ * written and whether the input is finished.
  */
 package com.aspose.email;
 
@@ -10,38 +13,71 @@
 {
 	/**
 	 * 0 means nothing is pending; 1 means an '=' ended the input; 2 means the '=' and its first
-	 * byte are held in firstByte; 3 means an '=' was already written and one more input byte must
-	 * be skipped; 4 means a final '=' still has to be written.
+	 * byte are held in firstByte, which is either a CR or a byte that decodeBytes maps to 15 or
+	 * less.
 	 */
 	private int state;
 	private byte firstByte;
 	private byte secondByte;
-
-	// Decodes the pending pair into buffer[0]; returns whether an output byte was produced.
-	private boolean decodePair(byte[] buffer)
-	{
+	// Output already decided but not yet written because dest was full; at most '=' and one held byte.
+	private byte[] pendingOutput = new byte[2];
+	private int pendingCount;
+
+	// Outcomes of decodePair.
+	private static final int NOT_AN_ESCAPE = 0;
+	private static final int SHORT_BREAK = 1;
+	private static final int LINE_BREAK = 2;
+	private static final int DECODED_BYTE = 3;
+
+	// Matches firstByte and secondByte, the two bytes after an '=', without changing them. A hex
+	// pair puts its decoded byte in buffer[0]; nothing is written for the other outcomes.
+	private int decodePair(byte[] buffer)
+	{
+		// LF alone after '=' is a soft line break as well; only the LF belongs to it, so the byte
+		// after it is read as ordinary input.
+		if ((byte)firstByte == (byte)((byte)10))
+		{
+			return SHORT_BREAK;
+		}
 		// CR LF after '=' is a soft line break, so nothing is emitted.
 		if (((byte)firstByte == (byte)((byte)13)) && ((byte)secondByte == (byte)((byte)10)))
 		{
-			buffer[0] = (byte)0;
-			return false;
-		}
-		else if (((byte)firstByte == (byte)((byte)10)) && (byte)secondByte != (byte)((byte)13))
-		{
-			buffer[0] = (byte)secondByte;
-			return true;
+			return LINE_BREAK;
 		}
 		// Both bytes are mapped through decodeBytes, and values up to 15 are nibbles, so mapped
-		// values 4 and 1 give 0x41; otherwise a literal '=' is emitted and both bytes are dropped.
-		firstByte = tables.decodeBytes[firstByte & 0xFF];
-		secondByte = tables.decodeBytes[secondByte & 0xFF];
-		if (((byte)firstByte & 0xFF) <= 15 && ((byte)secondByte & 0xFF) <= 15)
-		{
-			buffer[0] = (byte)((byte)(((byte)firstByte & 0xFF) << 4) | (byte)secondByte & 0xFF);
-			return true;
-		}
-		buffer[0] = (byte)61;
-		return true;
+		// values 4 and 1 give 0x41. The raw bytes stay in firstByte and secondByte so that they
+		// can still be copied literally when they are not a pair.
+		int high = tables.decodeBytes[firstByte & 0xFF] & 0xFF;
+		int low = tables.decodeBytes[secondByte & 0xFF] & 0xFF;
+		if (high <= 15 && low <= 15)
+		{
+			buffer[0] = (byte)((high << 4) | low);
+			return DECODED_BYTE;
+		}
+		return NOT_AN_ESCAPE;
+	}
+
+	// Whether b can begin a pair: the CR of a CR LF break or a byte that decodeBytes maps to 15 or less.
+	private boolean canStartPair(byte b)
+	{
+		return b == (byte)13 || (tables.decodeBytes[b & 0xFF] & 0xFF) <= 15;
+	}
+
+	// Writes as many pendingOutput bytes into dest as fit, keeps the rest in order and returns how
+	// many were written.
+	private int flushPending(byte[] dest, int off, int length)
+	{
+		int written = Math.min(pendingCount, length);
+		for (int i = 0; i < written; i++)
+		{
+			dest[off + i] = pendingOutput[i];
+		}
+		for (int i = written; i < pendingCount; i++)
+		{
+			pendingOutput[i - written] = pendingOutput[i];
+		}
+		pendingCount -= written;
+		return written;
 	}
 
 	@Override
@@ -51,6 +87,8 @@
 		coder.firstByte = this.firstByte;
 		coder.secondByte = this.secondByte;
 		coder.state = this.state;
+		coder.pendingOutput = this.pendingOutput.clone();
+		coder.pendingCount = this.pendingCount;
 		return coder;
 	}
 
@@ -59,67 +97,68 @@
 	{
 		BaseCoder.checkRange(src, inputPos, inputCount, dest, off, length);
 		int lastOutput, chunk;
+		byte[] buff = new byte[1];
 		// The starting offsets are stored here and turned into counts at the end.
 		cursor.setLimit(off);
 		cursor.setPosition(inputPos);
 		int limit = inputPos + inputCount;
-		if (src != null)
-		{
-			int pending = this.state;
-			state = 0;
-			switch (pending)
-			{
-				case 1:
-					{
-						this.firstByte = src[inputPos++];
-						// The pair can only be finished if another byte follows; otherwise the
-						// first byte waits in state 2.
-						if (inputPos < limit)
-						{
-							this.secondByte = src[inputPos++];
-							// decodePair writes only this one slot, and off advances only when it
-							// reports an output byte.
-							byte[] buff = new byte[]{dest[off]};
-							boolean decoded = decodePair(buff);
-							dest[off] = buff[0];
-							if (decoded)
-							{
-								++off; --length;
-							}
-						}
-						else
-						{
-							this.state = 2;
-						}
-
-						break;
-					}
-				case 2:
-					{
-						this.secondByte = src[inputPos++];
-						byte[] buff = new byte[]{dest[off]};
-						boolean decoded = decodePair(buff);
-						dest[off] = buff[0];
-						if (decoded)
-						{
-							--length; ++off;
-						}
-
-						break;
-					}
-				case 3:
-					{
-						// The '=' was written by the previous call; this skips the second escape
-						// byte.
-						inputPos++;
-						break;
-					}
-				case 4:
-					{
-						dest[off] = (byte)61;
-						++off; --length;
-						break;
-					}
+		// Output held back by an earlier call comes first; while any of it is left, no input is read.
+		if (pendingCount > 0)
+		{
+			chunk = flushPending(dest, off, length);
+			off += chunk; length -= chunk;
+		}
+		// A pending escape is resumed only when there is input to finish it and room to write.
+		if (src != null && pendingCount == 0 && length > 0)
+		{
+			if (state == 1 && inputPos < limit)
+			{
+				byte next = src[inputPos];
+				if (next == (byte)10)
+				{
+					// '=' LF across the call boundary is a soft line break.
+					inputPos++;
+					state = 0;
+				}
+				else if (canStartPair(next))
+				{
+					this.firstByte = next;
+					inputPos++;
+					state = 2;
+				}
+				else
+				{
+					// Not an escape: the '=' is written and the new byte is read as ordinary input.
+					dest[off] = (byte)61;
+					++off; --length;
+					state = 0;
+				}
+			}
+			if (state == 2 && inputPos < limit)
+			{
+				this.secondByte = src[inputPos];
+				state = 0;
+				int match = decodePair(buff);
+				if (match == DECODED_BYTE)
+				{
+					inputPos++;
+					dest[off] = buff[0];
+					++off; --length;
+				}
+				else if (match == LINE_BREAK)
+				{
+					inputPos++;
+				}
+				else
+				{
+					// Not an escape: '=' and the held byte are written as they stand, and the new
+					// byte is read as ordinary input. What does not fit waits for the next call.
+					pendingOutput[0] = (byte)61;
+					pendingOutput[1] = this.firstByte;
+					pendingCount = 2;
+					chunk = flushPending(dest, off, length);
+					off += chunk; length -= chunk;
+				}
 			}
 		}
 		int previous = inputPos;
@@ -136,16 +175,31 @@
 				off += chunk; length -= chunk;
 			}
 			inputPos++;
-			// Both escape bytes are present in this call.
+			// Both bytes after the '=' are present in this call.
 			if (inputPos + 1 < limit)
 			{
-				this.firstByte = src[inputPos++];
-				this.secondByte = src[inputPos++];
-				byte[] buff = new byte[]{dest[off]};
-				boolean decoded = decodePair(buff);
-				dest[off] = buff[0];
-				if (decoded)
-				{
+				this.firstByte = src[inputPos];
+				this.secondByte = src[inputPos + 1];
+				int match = decodePair(buff);
+				if (match == DECODED_BYTE)
+				{
+					dest[off] = buff[0];
+					++off; --length;
+					inputPos += 2;
+				}
+				else if (match == LINE_BREAK)
+				{
+					inputPos += 2;
+				}
+				else if (match == SHORT_BREAK)
+				{
+					inputPos++;
+				}
+				else
+				{
+					// Not an escape: the '=' is written and the bytes after it are scanned as
+					// ordinary input, so a following '=' can start an escape of its own.
+					dest[off] = (byte)61;
 					++off; --length;
 				}
 				previous = inputPos; continue;
@@ -153,46 +207,46 @@
 			if (inputPos == limit)
 			{
 				state = 1;
-			}
-			else
-			{
-				this.firstByte = src[inputPos++];
+				break;
+			}
+			byte next = src[inputPos];
+			if (next == (byte)10)
+			{
+				// '=' LF at the end of the input is a complete soft line break.
+				inputPos++;
+				previous = inputPos; continue;
+			}
+			if (canStartPair(next))
+			{
 				// A CR, or a byte that decodeBytes maps to 15 or less, may still start a valid
-				// pair, so it is held as state 2; otherwise '=' is written now and state 3 skips
-				// the byte that follows.
-				if ((byte)this.firstByte != (byte)((byte)13) && ((byte)tables.decodeBytes[this.firstByte & 0xFF] & 0xFF) > 15)
-				{
-					dest[off] = (byte)61;
-					state = 3;
-					off++;
-				}
-				else
-				{
-					state = 2;
-				}
-			}
-			break;
+				// pair, so it is held as state 2.
+				this.firstByte = next;
+				inputPos++;
+				state = 2;
+				break;
+			}
+			// Nothing can make this an escape, so '=' is written now and the byte is left for the
+			// loop to read as ordinary input.
+			dest[off] = (byte)61;
+			++off; --length;
+			previous = inputPos;
 		}
 		if (state != 0)
 		{
-			if (writeFinal)
-			{
-				// At end of stream a held escape is flushed as a literal '='; if dest is full,
-				// state 4 writes it at the start of the next call.
-				if (state == 3)
-				{
-					state = 0;
-				}
-				else if (length > 0)
-				{
-					dest[off] = (byte)61;
-					state = 0;
-					off++;
-				}
-				else
-				{
-					state = 4;
-				}
+			// Input left unread because dest was full still has to come, so nothing is flushed yet.
+			if (writeFinal && inputPos == limit)
+			{
+				// At end of stream a held escape is written as it stands: '=' alone, or '=' with its
+				// held byte. What does not fit in dest is written at the start of the next call.
+				pendingOutput[0] = (byte)61;
+				pendingCount = 1;
+				if (state == 2)
+				{
+					pendingOutput[pendingCount++] = this.firstByte;
+				}
+				state = 0;
+				chunk = flushPending(dest, off, length);
+				off += chunk; length -= chunk;
 			}
 		}
 		else if (previous < inputPos)
@@ -203,13 +257,14 @@
 		// Position becomes the bytes consumed and limit the bytes written.
 		cursor.setPosition(inputPos - cursor.getPosition());
 		cursor.setLimit(off - cursor.getLimit());
-		// Done only when the input is used up and nothing is pending.
-		cursor.setDone(inputPos == limit && state == 0);
+		// Done only when the input is used up and no escape or held output is pending.
+		cursor.setDone(inputPos == limit && state == 0 && pendingCount == 0);
 	}
 
 	@Override
 	final void reset()
 	{
 		state = 0;
+		pendingCount = 0;
 	}
 }
